When two D-pad taps come close together, a player can end up with a key stuck down in the game. A quick release is held back and sent later, but only one held release is remembered per player. If a second quick release arrives before the first has gone out, the first is overwritten and never sent. Every release that is held back should still reach the game exactly once, in the order the keys were let go. The existing 40 ms hold and the strictly-greater-than check should stay as they are.

This class is the per-player helper behind the joystick bridge's key handling. When a D-pad or center key goes down, `startKeyPadUpdate` records the key code and the press time. When a key comes up, the caller asks `isCurrentKeyUpdate` whether to hold the release back. If that returns true, the caller sends nothing. Later, a polling thread calls `isDelayKeyPadTimeOver`. When that returns true, the caller reads `getPlayerKeyUpdateCode`, `getPlayerId` and `getType` and sends the delayed release.

The weakness is that the held release lives in a single set of fields: `playerKeyUpdateCode`, `playerKeyUpdateTime` and the `playerKeyUpdate` flag. `isCurrentKeyUpdate` writes into them unconditionally whenever it decides to hold. It never checks whether a release is already waiting, so a waiting release is silently replaced.

Here is an example. LEFT is pressed at t=1000 and released at t=1010. 10 < 40, so the release is held, with code LEFT and time 1010. UP is pressed at t=1015, which makes `keyCode` UP, and released at t=1020. 5 < 40, so it is held as well, and the fields now say UP at 1020. The poll at t=1061 sees 41 > 40 and sends the UP release. The LEFT release is gone. The caller returned early for it, so nothing else will ever send it, and the game keeps LEFT pressed until the user taps LEFT again. With quick alternating taps on a pad, which is exactly what the hold exists for, this is easy to hit.

I want every held release to be kept until it is sent. The natural shape is a first-in, first-out queue of pending releases, each carrying its key code and the moment it was held. `isCurrentKeyUpdate` appends to the queue instead of overwriting. `isDelayKeyPadTimeOver` looks at the oldest entry and hands it out once more than `UPDATE_DELAY_TIME` has passed since that entry was held. The delay is the same 40 ms for every entry and entries are appended in time order, so the head is always the one due first. No sorting is needed.

I considered a cheaper alternative: refuse to hold a second release while one is pending, and let it go out immediately. That avoids the loss, but it sends UP before LEFT in my example, so the order is reversed. It also gives the second tap no protection against the game missing a too-short press, which is the reason the hold exists at all. A queue keeps both properties.

The caller's protocol has to keep working unchanged. It calls `isDelayKeyPadTimeOver` once per poll and then reads `getPlayerKeyUpdateCode`. So each true result must correspond to exactly one release, and `getPlayerKeyUpdateCode` must then report that release. I will therefore set `playerKeyUpdateCode` at the moment an entry is taken off the queue, not when it is held. This also removes a small race in the current code. Today `isCurrentKeyUpdate` on the input thread can change `playerKeyUpdateCode` between the poll thread's `isDelayKeyPadTimeOver` and its `getPlayerKeyUpdateCode`. With the new layout, only the polling call writes the code. I will document on the getter what it now reports. The only observable difference is that it no longer changes at hold time, and the caller only reads it after a true poll.

Handing out one entry per call means that when several releases fall due at once, they go out on successive polls rather than together. In my example LEFT is due after t=1050 and UP after t=1060. A poll at t=1051 sends LEFT, since 41 > 40. The queue still holds UP, so `playerKeyUpdate` stays true, and a poll at t=1061 sends UP. Both releases arrive in the order the keys were let go. A burst of due releases can lag by a poll interval each, which I consider acceptable compared with losing one.

The `playerKeyUpdate` flag and its public setter stay. The flag now means that the queue is non-empty: it is set when an entry is queued and recomputed from the queue after each entry is handed out. I will keep the `isPlayerKeyUpdate()` gate at the top of `isDelayKeyPadTimeOver`, so code that clears the flag through the setter still suppresses delivery as it does today. `playerKeyUpdateTime` keeps being set to the moment of the most recent hold, so its getter reports what it reports now. Timing, however, now uses each entry's own hold time instead of that single field, because with a queue one timestamp cannot serve several entries.

The single-tap case must not change. Take a press at t=1000 and a release at t=1030. The old code records LEFT at 1030 and sends it on the first poll where more than 40 ms have passed, which is t=1071 at the earliest. A poll at t=1070 gives exactly 40, which is not greater than 40, so it waits. The new code queues LEFT at 1030 and applies the same strict comparison to that entry's time, with the same result. A release at t=1050, 50 ms after the press, is not held under either version and is sent immediately by the caller. The `pKeyCode == keyCode` rule also stays, so only the last pressed key's release is eligible for holding.

Both methods that touch the queue are already `synchronized` on the instance. One runs on the input path and the other on the polling thread, so the queue needs no extra locking. `ArrayDeque` from `java.util` is enough, and it needs one import. I will store entries in a small private static nested class with two final fields, so no new public API appears. Like the class's existing fields, it holds only primitives.

Some things stay as they are. The caller reads `getPlayerId()` and `getType()` for a delayed release, and these still reflect the last press recorded by `startKeyPadUpdate`. Each object belongs to one player, so the id is probably constant, and the type most likely is too. I will not touch those getters. Changing what they report would alter caller-visible results beyond the task. `startKeyPadUpdate` itself does not touch the held releases, so it also stays.

One more edge case: the same key held twice before the first goes out, as in a LEFT press and release at 1000/1010 and a second LEFT press and release at 1020/1030. Today the second overwrites the first, so the game sees two presses but one release. With the queue it gets two releases, at the first polls after 1050 and after 1070, which matches the number of presses.

A test should drive two quick taps on different keys on one instance and poll with controlled clock steps. It should show that two consecutive true results yield LEFT, then UP. A second test should check the single-tap boundary: no release at exactly 40 ms, and a release at 41 ms. A third should confirm that `isPlayerKeyUpdate` stays true until the last queued release has been handed out and becomes false afterwards. I will also update the class comment and the method comments so they describe the queue rather than a single held release.

@@ -1,10 +1,13 @@
 package com.peldario.joystick.u3d;
+
+import java.util.ArrayDeque;
 
 import android.view.KeyEvent;
 
 /**
- * Holds one player's D-pad state so that a release coming too soon after its press can be held
- * back and sent later by the polling thread.
+ * Holds one player's D-pad state so that releases coming too soon after their press can be held
+ * back and sent later, oldest first, by the polling thread. A release held while another is still
+ * waiting is queued behind it, so none is lost.
  */
 public class BXPlayerKeyPadUpdate {
 	private int keyCode;
@@ -15,10 +18,23 @@
 	private boolean playerKeyUpdate;
 	// 抬起按键被延迟的时间
 	private long playerKeyUpdateTime;
-	// 被延迟的抬起按键
+	// 最近一次发出的被延迟抬起按键
 	private int playerKeyUpdateCode;
 	// 按键按下的时间
 	private long playerKeyTime;
+	// Releases still waiting to be sent, oldest first. playerKeyUpdate is true while it is not
+	// empty.
+	private final ArrayDeque<PendingKeyUp> pendingKeyUps = new ArrayDeque<PendingKeyUp>();
+
+	private static class PendingKeyUp {
+		final int keyCode;
+		final long heldTime;
+
+		PendingKeyUp(int keyCode, long heldTime) {
+			this.keyCode = keyCode;
+			this.heldTime = heldTime;
+		}
+	}
 
 	public boolean isPlayerKeyUpdate() {
 		return playerKeyUpdate;
@@ -36,6 +52,10 @@
 		this.playerKeyUpdateTime = playerKeyUpdateTime;
 	}
 
+	/**
+	 * The key code of the release handed out by the last isDelayKeyPadTimeOver call that returned
+	 * true.
+	 */
 	public int getPlayerKeyUpdateCode() {
 		return playerKeyUpdateCode;
 	}
@@ -92,7 +112,8 @@
 	/**
 	 * Returns true when the release is held back, and the caller then sends nothing. Only the last
 	 * pressed key's release is held. For example, a press at t=1000 and a key-up at t=1030 gives
-	 * 30 < 40, so it is held. At t=1050 it is sent right away.
+	 * 30 < 40, so it is held. At t=1050 it is sent right away. A release held while an earlier one
+	 * is still waiting is queued behind it and does not replace it.
 	 */
 	public synchronized boolean isCurrentKeyUpdate(int pKeyCode, int pPlayerId, int pType) {
 		boolean isUpdate = true;
@@ -103,10 +124,12 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:// 22
 		case KeyEvent.KEYCODE_DPAD_CENTER:// 23
 			// 按下后过快抬起时，延迟发送抬起按键
-			if (pKeyCode == keyCode && (System.currentTimeMillis() - getPlayerKeyTime()) < UPDATE_DELAY_TIME) {
-				playerKeyUpdateCode = pKeyCode;
+			long now = System.currentTimeMillis();
+			if (pKeyCode == keyCode && (now - getPlayerKeyTime()) < UPDATE_DELAY_TIME) {
+				// 排在仍在等待的抬起按键之后，不覆盖
+				pendingKeyUps.addLast(new PendingKeyUp(pKeyCode, now));
 				setPlayerKeyUpdate(true);
-				setPlayerKeyUpdateTime(System.currentTimeMillis());
+				setPlayerKeyUpdateTime(now);
 			} else {
 				isUpdate = false;
 			}
@@ -120,13 +143,21 @@
 		return isUpdate;
 	}
 
+	/**
+	 * Called by the polling thread. Returns true when the oldest held release has waited longer than
+	 * UPDATE_DELAY_TIME; its code is then available from getPlayerKeyUpdateCode. At most one release
+	 * is handed out per call, so several that fall due together go out on successive polls.
+	 */
 	public synchronized boolean isDelayKeyPadTimeOver() {
 		if (isPlayerKeyUpdate()) {
+			PendingKeyUp pending = pendingKeyUps.peekFirst();
 			// The test is strictly greater than 40, so a check at exactly 40 ms waits for the next
 			// poll.
-			if ((System.currentTimeMillis() - getPlayerKeyUpdateTime()) > UPDATE_DELAY_TIME) {
-				// 延迟时间已过，重置按键更新状态
-				setPlayerKeyUpdate(false);
+			if (pending != null && (System.currentTimeMillis() - pending.heldTime) > UPDATE_DELAY_TIME) {
+				pendingKeyUps.pollFirst();
+				playerKeyUpdateCode = pending.keyCode;
+				// 延迟时间已过，全部发出后才重置按键更新状态
+				setPlayerKeyUpdate(!pendingKeyUps.isEmpty());
 				return true;
 			}
 		}
